The internal news list copes badly when loading fails. If a request fails, the loading row at the end of the list stays on screen. Every time that row is drawn again, another request goes out, and the user never sees the server's message. Tapping the loading row also crashes the screen, because it is treated as a news item.

When a fetch fails, the list should show an error row with the message and a retry hint in place of the loading row. It should stop asking the server on its own. A tap on that row, or a pull to refresh, should try again. Tapping the loading row should do nothing.

Today the adapter has two kinds of rows: the news items, and a loading row at index items.size(). The loading row is there while showLoadingItem is true. getView calls loadNews whenever it draws the loading row, and loadNews uses the loading flag so only one getData request runs at a time. On success, refreshAdapter decides from news.newItemsFetched() whether the loading row stays. On failure, onError only stops the spinner and clears the flag. Its own comment says the items and the loading row stay as they were, and that the next draw of the loading row retries.

That retry-on-draw is the first weakness. A ListView redraws rows for many reasons: scrolling, layout passes, the spinner change, notifyDataSetChanged from anywhere. Each redraw of a visible loading row after a failure fires a new getData. A server that keeps failing is asked again and again with no pause. The user meanwhile sees a spinner that never turns into anything, because the String passed to onError is thrown away.

The second weakness is a real crash. BaseAdapter's isEnabled returns true by default, so the loading row is clickable. The click listener calls adapterView.getItemAtPosition(i), which goes to getItem and then getItemAt, which is items.get(i). Take five news items with the loading row shown. getCount is 6, and position 5 is the loading row. Tapping it asks items.get(5) of a five-element list and throws IndexOutOfBoundsException. Even without the throw, the result would be cast to InternalNews.InternalNewsItem.

The fix I want is a footer that can be in one of three states: none, loading, or error. The error row shows the message from onError and a retry icon. Drawing it does nothing, so only a deliberate action starts a new request. A small private enum FooterState in the fragment holds the three states. The adapter replaces its showLoadingItem boolean with a footerState field, which starts as LOADING to keep today's initial behaviour, plus an errorMessage field. The enum has to live in the fragment and not in the non-static inner adapter class, since an inner class cannot declare an enum in this language level.

The adapter gets three view types, TYPE_NEWS, TYPE_LOADING and TYPE_ERROR, declared as compile-time constants, which an inner class may hold. getViewTypeCount becomes 3. It must stay constant after setAdapter, because ListView sizes its recycler from it once. getItemViewType returns TYPE_NEWS below items.size() and otherwise picks loading or error from footerState. getCount adds one row whenever the footer is not NONE. With separate types, a recycled wait_item view is never handed to the error row and the reverse cannot happen either. The error row is a plain TextView, so getView can set its text on every call.

I considered keeping the two existing view types and swapping the content of the wait_item view on error. That would mean knowing the inside of that layout, which this class does not touch today, and it would still leave loadNews tied to drawing that row. A separate row built in code avoids inventing layout resources. The row is a TextView with AbsListView.LayoutParams, a padding of 16dp computed from the display density, CENTER_VERTICAL gravity, and the white background the news rows already use. For the text colour I use blueColor, which the adapter already reads from the client configuration but never uses. For the retry hint I use the platform drawable android.R.drawable.ic_menu_rotate as a right-hand compound drawable. This needs two new imports, android.view.Gravity and android.widget.AbsListView.

In the fragment, a loadFailed flag stops drawing from retrying. loadNews returns early when loading is set, as now, and also when loadFailed is set. onError sets loadFailed, and then calls a new adapter method showError(s), which switches the footer to ERROR, stores the message and notifies the list. That notify is why the guard is needed. Until the list lays out again, a loading row still on screen can be redrawn, and it must not start another request.

retryLoad clears loadFailed, sets the footer back to loading via setShowLoadingItem(true), passes the current items through setItems, which notifies, and calls loadNews. If the redrawn loading row also calls loadNews, the loading guard drops the second call. refreshAdapter runs on success and once in onActivityCreated. It also clears loadFailed, and since setShowLoadingItem now resets the footer to LOADING or NONE and drops any stored message, a success always replaces an earlier error row.

The click listener now asks the adapter for the view type at the tapped position. On TYPE_ERROR it calls retryLoad. On anything that is not TYPE_NEWS it returns without touching getItemAtPosition. The adapter also overrides areAllItemsEnabled to return false and isEnabled to return false for the loading row, so the loading row no longer reacts to taps at all. getItem returns null for the footer position instead of indexing past the list, so any other caller of getItemAtPosition gets null rather than an exception.

Pull to refresh becomes a second way to retry. onRefresh still clears news first, then calls retryLoad instead of loadNews. That clears a previous failure, and the adapter is also told about the now-empty list before the new load starts, not afterwards. When a request is already running, loadNews still returns at the loading check, as before. I leave that behaviour alone, because it has nothing to do with error handling.

Edge cases. onError may pass null. The TextView then shows an empty text with only the retry icon, which is still tappable, and I do not invent a fallback message. If the very first load fails, or a refresh fails after the clear, the list has zero items and the error row sits at position 0: getCount is 1 and getItemViewType(0) is TYPE_ERROR, so the user can still retry. If news.newItemsFetched() was false and the footer was NONE, a failing refresh still shows the error row, because showError sets ERROR no matter what the footer was before. getData probably calls back asynchronously. If it ever called onError synchronously from inside getView, showError would notify during a layout pass. That is the same situation refreshAdapter is already in on success, so I do not treat it as new.

Some comments become false and need rewriting: the file header, which now mentions the error row and how retries happen; the onError comment; the adapter class comment, which spoke of two view types; and the getCount and getItemViewType comments, which described a single loading row. The loading field's doc still holds, since both callbacks and refreshAdapter still reset it. setShowLoadingItem stays, with its same meaning mapped onto the footer state, and refreshAdapter keeps calling it unchanged.

Take the example again, with five items and a failing server. Today the list shows six rows with a spinner at position 5. Each redraw of that row sends another request, and a tap throws. With the new behaviour there are still six rows, but position 5 is the error row with the server's text. Redraws send nothing, and a tap sends exactly one new request while the row turns back into the loading row. If that request succeeds with more items, refreshAdapter puts the loading row back or removes it according to newItemsFetched, as now.

A test should check these: a tap on the loading row does nothing and does not throw; after onError, getCount still counts the footer and getItemViewType at items.size() is TYPE_ERROR; repeated getView calls on that position do not call getData again; a tap on the error row calls getData exactly once; and a later success leaves no error row behind.

@@ -5,7 +5,9 @@
  * asks mComm.getData to fill that object and uses the loading flag so only one request runs at a
  * time. On success, refreshAdapter passes the items to the adapter and decides whether the loading
  * row stays. The adapter calls loadNews every time it draws the loading row, so scrolling to the
- * end asks for the next batch.
+ * end asks for the next batch. When a request fails, the loading row is replaced by an error row
+ * with the server's message; drawing that row does not load, and only a tap on it or a pull to
+ * refresh tries again.
  */
 package nl.elteren.loyalty4g.app.merchant;
 
@@ -15,9 +17,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -56,6 +60,23 @@
      */
     private boolean loading = false;
 
+    /**
+     * True after a getData request failed and until the user asks for a retry or a request
+     * succeeds. While it is set, drawing rows does not start new requests, so a failing server is
+     * not asked again on every redraw.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Which extra row follows the news items: none, the loading row that fetches the next batch,
+     * or the error row that offers a retry.
+     */
+    private enum FooterState {
+        NONE,
+        LOADING,
+        ERROR
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -81,6 +102,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only news rows carry an item. A tap on the error row asks for the failed batch
+                // again; the loading row is disabled and never reaches this listener, but it is
+                // skipped here as well so it is never cast to a news item.
+                int type = adapter.getItemViewType(i);
+                if (type == InternalNewsAdapter.TYPE_ERROR) {
+                    retryLoad();
+                    return;
+                }
+                if (type != InternalNewsAdapter.TYPE_NEWS) {
+                    return;
+                }
                 InternalNews.InternalNewsItem item = (InternalNews.InternalNewsItem) adapterView.getItemAtPosition(i);
                 // Only the start date, title and description go to the detail screen; the tagline
                 // shown in the row is not passed.
@@ -100,7 +132,9 @@
                                                          // The items are cleared before loading, so the fetch
                                                          // starts again from an empty list.
                                                          news.clear();
-                                                         loadNews();
+                                                         // This also clears an earlier failure, so a pull to
+                                                         // refresh is a way to retry as well.
+                                                         retryLoad();
                                                      }
                                                  }
         );
@@ -112,6 +146,10 @@
         // still running.
         if (loading) return;
 
+        // After a failure the error row replaces the loading row, but a loading row still on
+        // screen may be redrawn once more; this keeps such draws from asking again until
+        // retryLoad is called.
+        if (loadFailed) return;
 
         loading = true;
         mSwipeRefreshLayout.setRefreshing(true);
@@ -127,12 +165,26 @@
 
             @Override
             public void onError(String s) {
-                // On error the items and the loading row stay as they were. The next time the
-                // loading row is drawn, loadNews is called again and the fetch is retried.
+                // On error the items stay as they were and the loading row becomes an error row
+                // showing the message. Nothing is retried until the user taps that row or pulls
+                // to refresh.
                 mSwipeRefreshLayout.setRefreshing(false);
                 loading = false;
+                loadFailed = true;
+                adapter.showError(s);
             }
         });
+    }
+
+    /**
+     * Forgets an earlier failure, shows the loading row again and starts a new request. Used by
+     * a tap on the error row and by pull to refresh.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        adapter.setShowLoadingItem(true);
+        adapter.setItems(news.getItems());
+        loadNews();
     }
 
     /**
@@ -144,33 +196,45 @@
         // the flag reset.
         mSwipeRefreshLayout.setRefreshing(false);
         loading = false;
+        // A successful load, or the first fill, replaces any error row that was shown before.
+        loadFailed = false;
         adapter.setShowLoadingItem(news.newItemsFetched());
         adapter.setItems(news.getItems());
     }
 
 
     /**
-     * Rows are the news items plus an optional loading row at index items.size(). Rows are split
-     * into two view types so a recycled news row is never handed to the loading row, and the
-     * loading row is never handed to a news row.
+     * Rows are the news items plus an optional footer row at index items.size(), which is either
+     * the loading row or the error row. Each kind of row has its own view type so a recycled row is
+     * only ever handed to a row of the same kind.
      */
     class InternalNewsAdapter extends BaseAdapter {
+
+        static final int TYPE_NEWS = 0;
+        static final int TYPE_LOADING = 1;
+        static final int TYPE_ERROR = 2;
 
         private final int blueColor;
         private final int whiteColor;
 
         @Override
         public Object getItem(int i) {
-            return getItemAt(i);
+            // The footer row has no item behind it.
+            return (i < items.size()) ? getItemAt(i) : null;
         }
 
         private List<InternalNews.InternalNewsItem> items;
         private final LayoutInflater inflater;
         /**
-         * This starts as true, so before the first refresh a loading row is shown, and drawing it
-         * triggers loadNews.
+         * This starts as LOADING, so before the first refresh a loading row is shown, and drawing
+         * it triggers loadNews.
          */
-        private boolean showLoadingItem = true;
+        private FooterState footerState = FooterState.LOADING;
+
+        /**
+         * Message shown in the error row; only meaningful while footerState is ERROR.
+         */
+        private String errorMessage;
 
         public void setItems(List<InternalNews.InternalNewsItem> items) {
             this.items = items;
@@ -186,21 +250,35 @@
 
         @Override
         public int getCount() {
-            // For example, 5 items with the loading row shown gives a count of 6, and position 5
-            // is the loading row.
-            return items.size() + ((showLoadingItem) ? 1 : 0);
+            // For example, 5 items with the loading or error row shown gives a count of 6, and
+            // position 5 is that footer row.
+            return items.size() + ((footerState != FooterState.NONE) ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Only the position just past the last item is type 1. When the loading row is hidden
+            // Only the position just past the last item is a footer. When the footer is hidden
             // the count is items.size(), so that position is never asked for.
-            return (position == items.size()) ? 1 : 0;
+            if (position < items.size()) {
+                return TYPE_NEWS;
+            }
+            return (footerState == FooterState.ERROR) ? TYPE_ERROR : TYPE_LOADING;
         }
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return 3;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The loading row cannot be tapped; the error row can, to retry.
+            return getItemViewType(position) != TYPE_LOADING;
         }
 
         public InternalNews.InternalNewsItem getItemAt(int index) {
@@ -217,11 +295,19 @@
         public View getView(final int position, View oldView, ViewGroup parent) {
             final ViewHolder holder;
 
-            if (getItemViewType(position) == 1) {
+            int type = getItemViewType(position);
+            if (type == TYPE_LOADING) {
                 if (oldView == null) {
                     oldView = inflater.inflate(R.layout.wait_item, parent, false);
                 }
                 loadNews();
+            } else if (type == TYPE_ERROR) {
+                if (oldView == null) {
+                    oldView = createErrorRow(parent.getContext());
+                }
+                // The message is set on every call, since a recycled error row may still show the
+                // message of an earlier failure.
+                ((TextView) oldView).setText(errorMessage);
             } else {
 
                 // Colours are set only when a row is first inflated. The ViewHolder stores itself
@@ -262,7 +348,30 @@
         }
 
         public void setShowLoadingItem(boolean show) {
-            showLoadingItem = show;
+            footerState = show ? FooterState.LOADING : FooterState.NONE;
+            errorMessage = null;
+        }
+
+        /**
+         * Replaces the footer by the error row with the given message and redraws the list.
+         */
+        public void showError(String message) {
+            footerState = FooterState.ERROR;
+            errorMessage = message;
+            notifyDataSetChanged();
+        }
+
+        private TextView createErrorRow(Context context) {
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            TextView row = new TextView(context);
+            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setBackgroundColor(whiteColor);
+            row.setTextColor(blueColor);
+            row.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+            row.setCompoundDrawablePadding(padding);
+            return row;
         }
 
         /**
